The divideHint tag can't be switched off. A page that wants a divide hint only in some cases has to wrap the tag in surrounding conditional markup or drop it. The tag needs an optional `disabled` attribute that page authors can set, including through a request-time value. When it is "true", the tag should produce no divide hint and should not evaluate its `expr`. When it is "false" or absent, the tag should behave exactly as it does today. Any other value should fail with a clear error instead of being silently read as one or the other.

Today the tag has a single attribute, `expr`. In `doMarinerStartTag` the raw value is resolved through `resolveCharacterReferences(expr, exprResolved)`. If the result is non-null it is passed to `evaluateExpression` and stored on the PAPI attributes. Then `element.elementStart(context, attributes)` is called unconditionally and `SKIP_BODY` is returned. `doMarinerEndTag` always calls `element.elementEnd`. It maps `CONTINUE_PROCESSING` to `EVAL_PAGE` and anything else to `SKIP_PAGE`. So once the tag appears on a page, the element is always started and ended, and there is no way to turn it off for one request.

The gap is that turning a hint off depends on state the page only knows at request time, such as a flag the template computes. With the current class, an author has two choices. They can leave the tag out of the page, or wrap it in some other conditional construct. A boolean attribute on the tag is the smallest and clearest way to express this. It also follows the pattern the class already uses for attributes: a raw string set by the container, a resolved copy, and resolution at start-tag time.

I will add a public `setDisabled(String)` setter that mirrors `setExpr`. It stores the raw value and clears `disabledResolved`, so a fresh raw value is resolved instead of reusing a stale result. The attribute is a String rather than a boolean for two reasons. It must go through `resolveCharacterReferences` like `expr` does. And I want to control how values are interpreted rather than leave it to the container's coercion. The attribute probably also needs declaring in the tag library descriptor before pages can use it; that still has to be checked, since it sits outside this class.

At the top of `doMarinerStartTag` I resolve `disabledResolved` in the same way as `expr`. I then reset a new `elementStarted` flag to false and ask a private `isDisabled` helper whether the tag is off. If it is, the method returns `SKIP_BODY` right away. That skips both the evaluation of `expr` and the call to `elementStart`. Skipping the expression matters: a disabled hint should not fail the page because its expression is invalid or costly in the current request. Otherwise the method continues as before, and `elementStarted` is set to true right after `elementStart` returns normally. The existing comment that `SKIP_BODY` follows whenever the start succeeds stays true.

The end tag needs to know whether the start actually ran. Calling `elementEnd` for an element that was never started would be wrong. It could act on state the element never set up, or write closing output with no matching opening. I considered re-resolving the disabled attribute in `doMarinerEndTag` instead. But that repeats the parsing and couples the two methods to the same decision logic. A single boolean, recorded at the point where `elementStart` has really succeeded, is more direct. So `doMarinerEndTag` first checks `!elementStarted` and, in that case, returns `EVAL_PAGE` without touching the element. A disabled hint lets the rest of the page render normally. That matches what the page would get if the tag were absent and the element had reported `CONTINUE_PROCESSING`.

If `elementStart` throws a `PAPIException`, the start tag turns it into a `MarinerJspTagException` and `elementStarted` remains false. The end tag would normally not be reached after such an exception. If it were, it would not try to end an element that never started, which is the safer outcome.

For interpreting the value I chose strict parsing: "true" and "false" in any case, with surrounding whitespace trimmed. A null value, meaning the attribute was not supplied, is treated as enabled, so every existing page behaves as it does now. Any other value raises a `JspTagException` whose message quotes the offending value and names the two accepted ones. I rejected `Boolean.valueOf`. It quietly maps every unexpected string, such as "yes", "1" or a typo, to false. A page author who writes `disabled="yes"` would then get a hint they meant to suppress and no hint of why. `JspTagException` is already imported and is what these tag methods declare, so no new import is needed.

Take a page with `expr` set to some expression and `disabled="true"`. Under the current lines there is no such attribute, and the tag would always start and end the element with the evaluated expression. Under the new lines, `isDisabled` returns true, `evaluateExpression` is never called and `elementStart` is never called. The end tag then returns `EVAL_PAGE` without calling `elementEnd`. Now take a page with only `expr` set. `disabledResolved` is null, `isDisabled` returns false, and the flow is exactly the current one. The element is started, `elementStarted` becomes true, and the end tag calls `elementEnd` and maps its result as before. A value of `" TRUE "` disables the tag. A value of `"yes"` throws before `expr` is resolved or the element is started.

Tag handlers are pooled and reused, so the new state has to be cleared with the rest. `resetInternalState` already nulls `expr` and `exprResolved` under a comment about releasing non-primitive references. I add `disabled` and `disabledResolved` there, and reset `elementStarted` under its own short comment, since it is a primitive and the existing comment would not cover it. `doMarinerStartTag` also resets `elementStarted` to false on every use before deciding anything. So even without a reset between uses, a stale true from an earlier use cannot leak into a disabled one.

`resetAttributes` needs no change. It still clears the PAPI attributes object. When the tag is disabled, `setExpr` is simply not called, so the attributes keep whatever the last reset left. That does not matter, because nothing reads them in that case.

I am leaving `getContentWriter` and `getDirectWriter` alone. This tag never evaluates a body, and I have no reason to change how those writers are obtained. Guarding them as well would change behaviour the task does not ask about. `resetInternalState` also still calls `element.elementReset(context)` whether or not the element started. That is already the case today, for example when a start fails, so resetting an unstarted element is evidently acceptable.

All the new fields sit at the end of the class with the other private state, each with a short javadoc in the file's style. The helper goes just before the private state section, after the writer methods. It uses the same `private` keyword on its own line followed by the signature, which is how the other methods here are laid out.

A test should pin down several cases. Absent `disabled` behaves exactly as today, with `elementStart` and `elementEnd` both called and the end-tag result mapped as before. `"true"` in any case and with surrounding spaces calls neither element method, does not evaluate `expr`, and yields `SKIP_BODY` then `EVAL_PAGE`. `"false"` behaves like absent. An unrecognised value makes the start tag throw a `JspTagException`. One more case reuses a single tag instance: first disabled, then enabled after a reset. It should confirm that the second use starts and ends the element, and that no earlier resolved value carries over.

@@ -52,6 +52,24 @@
     this.exprResolved = null;
   }
 
+  /**
+   Sets the raw value of the disabled attribute.
+
+   <p>The value is resolved and checked when the start tag is processed.
+   Only "true" and "false" (in any case) are accepted; "true" makes the
+   tag produce no divide hint at all.</p>
+
+   @param disabled The raw attribute value, which may contain character
+   references.
+   */
+  public
+  void setDisabled(String disabled) {
+    this.disabled = disabled;
+    // As with expr, clearing the resolved copy makes the next start tag resolve this new raw
+    // value.
+    this.disabledResolved = null;
+  }
+
   // --================---==================================================--
   // -- Protected (and other non-public/private) interface members of tag.
   // --================---==================================================--
@@ -59,6 +77,16 @@
   // Javadoc copied from parent.
   protected
   int doMarinerStartTag() throws JspTagException {
+
+    /* Decide whether this use of the tag is switched off. */
+    disabledResolved =
+      this.resolveCharacterReferences(disabled, disabledResolved);
+    elementStarted = false;
+    if (isDisabled(disabledResolved)) {
+      // Neither is expr evaluated nor the element started, so the page gets no divide hint from
+      // this tag.
+      return SKIP_BODY;
+    }
 
     /* Resolve populated attributes. */
     exprResolved =
@@ -76,6 +104,7 @@
       // The return code of elementStart is ignored. This tag never evaluates a body, so SKIP_BODY
       // follows whenever the start succeeds.
       element.elementStart(context, attributes);
+      elementStarted = true;
     }
     catch (PAPIException e) {
       throw new MarinerJspTagException(e);
@@ -87,6 +116,11 @@
   // Javadoc copied from parent.
   protected
   int doMarinerEndTag() throws JspTagException {
+    // If the start tag was skipped because the tag is disabled, there is no element to end and
+    // the rest of the page is evaluated as usual.
+    if (!elementStarted) {
+      return EVAL_PAGE;
+    }
     try {
       // Any code other than 102 returns SKIP_PAGE, so the rest of the page is not evaluated.
       int result =
@@ -110,6 +144,11 @@
     // Release non-primitive references.
     expr = null;
     exprResolved = null;
+    disabled = null;
+    disabledResolved = null;
+
+    // Forget whether the element was started by the previous use.
+    elementStarted = false;
     // The element is reset against this tag's context before the superclass does its own
     // resetting.
     element.elementReset(context);
@@ -155,6 +194,32 @@
     }
   }
 
+  /**
+   Interpret the resolved value of the disabled attribute.
+
+   @param value The resolved value, or null if the attribute was not
+   supplied.
+   @return True if the tag is disabled, false otherwise.
+   @throws JspTagException If the value is neither "true" nor "false".
+   */
+  private
+  boolean isDisabled(String value) throws JspTagException {
+    // Not supplying the attribute leaves the tag enabled, as it always was.
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new JspTagException(
+      "Invalid value for disabled attribute of divideHint: \"" + value
+      + "\"; expected \"true\" or \"false\"");
+  }
+
   // --================---==================================================--
   // -- Private state members of tag.
   // --================---==================================================--
@@ -180,4 +245,20 @@
    Resolved attribute value.
    */
   private String exprResolved;
+
+  /**
+   Disabled attribute value before resolution.
+   */
+  private String disabled;
+
+  /**
+   Resolved disabled attribute value.
+   */
+  private String disabledResolved;
+
+  /**
+   Whether elementStart succeeded for the current use of the tag, which
+   decides whether the end tag has an element to end.
+   */
+  private boolean elementStarted;
 }
